The text utilities can turn a string into UTF-8 bytes, and count how many bytes that takes, but they cannot turn UTF-8 bytes back into a string. Only Windows-1251 can be read. A UTF-8 file shown through them comes out as mojibake, with Cyrillic "П" appearing as "Рџ". Reading UTF-8 should work without throwing, even when the bytes are broken or a page ends in the middle of a character.

The class pairs `decodeCP1251` with `encodeCP1251`, but the UTF-8 side is one-way. `encodeUTF` writes one, two or three bytes per char, and `getUTFlength` counts the same sizes. Nothing reads such bytes back. The text viewer builds its page with `decodeCP1251` and writes edited blocks with `encodeUTF`, so a UTF-8 file cannot be shown correctly through these helpers. Take "П", U+041F, which `encodeUTF` writes as D0 9F. `decodeCP1251` turns D0 into U+0420 "Р" and 9F into the table entry U+045F "џ", so the reader sees "Рџ". A proper decoder turns the same bytes back into U+041F.

I will add a decoder that mirrors `encodeUTF` exactly. A byte below 0x80 is itself. A lead byte from 0xC0 to 0xDF takes one continuation byte. A lead byte from 0xE0 to 0xEF takes two. Because `encodeUTF` never writes four-byte forms (a surrogate pair becomes two three-byte groups), decoding three-byte groups into chars without checking for surrogates gives back any Java string exactly. I also accept the overlong C0 80 as U+0000, since Java's own UTF form writes a null that way. The platform's `String(byte[], String)` with "UTF-8" is an alternative, but support for that encoding name on the phone is not guaranteed. A hand-written loop in the style of `decodeCP1251`, using `StringBuffer` and a `char` cast, keeps the behaviour the same everywhere.

Broken input must never throw, because viewer pages are cut at arbitrary byte positions and can split a character. Any byte that does not begin a complete, well-formed sequence becomes U+FFFD, the same replacement char the CP1251 table already uses. Decoding then moves on by one byte only, so the next good character is not swallowed. A small private check for continuation bytes, `(b & 0xC0)==0x80`, keeps the conditions short. For example, 41 D0 at the end of a page gives "A\uFFFD". A stray 9F on its own gives "\uFFFD". Bytes of F0 or above are not produced by the encoder, so each one becomes U+FFFD as well.

Nothing already in the class changes. `decodeCP1251`, `encodeUTF`, `getUTFlength` and the note routines keep their behaviour, so current callers see no difference. The new method is public and static like its neighbours, so the viewer can choose it later for UTF-8 files. Wiring that up belongs to the viewer and is a separate step.

A test should check that `decodeUTF(encodeUTF(s))` equals `s` for a mix of ASCII, Cyrillic, the euro sign U+20AC and a surrogate pair. It should also check that the result matches `new String(bytes, "UTF-8")` for well-formed input. Finally it should pin the replacement cases: a lone lead byte at the end, a lone continuation byte, and a lead byte followed by ASCII. E0 41 should give "\uFFFDA", not lose the "A".

@@ -81,6 +81,36 @@
   }
 
   /**
+   * The string of UTF-8 bytes with no length before them, the reverse of encodeUTF. A byte
+   * that does not start a whole sequence gives U+FFFD, and decoding goes on after that byte.
+   */
+  public static String decodeUTF(byte[] bytes) {
+    StringBuffer sb=new StringBuffer(bytes.length);
+    int i=0;
+    while(i<bytes.length) {
+      int b=bytes[i] & 0xFF;
+      if(b<0x80) {
+        sb.append((char) b);
+        i++;
+      } else if(b>=0xC0 && b<0xE0 && i+1<bytes.length && isUTFtrail(bytes[i+1])) {
+        sb.append((char) (((b & 0x1F)<<6) | (bytes[i+1] & 0x3F)));
+        i+=2;
+      } else if(b>=0xE0 && b<0xF0 && i+2<bytes.length && isUTFtrail(bytes[i+1]) && isUTFtrail(bytes[i+2])) {
+        sb.append((char) (((b & 0x0F)<<12) | ((bytes[i+1] & 0x3F)<<6) | (bytes[i+2] & 0x3F)));
+        i+=3;
+      } else {
+        sb.append('\uFFFD');
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isUTFtrail(byte b) {
+    return (b & 0xC0)==0x80;
+  }
+
+  /**
    * The text of the note at path, or "" when it has none.
    */
   public static String readTMO_UTF(String path) {
